The friends parser has two gaps around pending friend requests. First, it only checks whether the `request` attribute is present, so an entry sent with request="false" is still marked as a pending request. Second, a caller that wants only confirmed friends has to parse everything and then filter the list itself.

The parser should read the attribute's value, so that "false" or "0" means an ordinary friend. Callers should also be able to ask `parseMyFriends` to leave pending requests out of the returned list. Existing calls must keep returning everything, in the same order.

Today the handler builds one `Friend` per `friend` element. When it closes that element it appends the friend to the list unconditionally. The request handling sits inside the attribute loop of `startElement`: when an attribute's local name is `request`, it calls `friend.setRequest(true)` and never looks at the value. The comment there already admits that request="false" still marks the friend as a request. Any server reply that writes the attribute on every entry, with true or false, would therefore turn every friend into a pending request. That is the first thing to fix.

The second gap is the missing option. The static `parseMyFriends(InputStream)` always returns every entry: the list owner first, taken from the `friends` element at its start tag, then each `friend` as it closes. A screen that lists confirmed friends would have to walk the result and drop requests afterwards. The file itself offers no way to tell which entries were requests, except through whatever getter `Friend` happens to expose, and this file never calls one.

I want the decision to be made where the information is first seen, in the handler. I don't want to rely on a `Friend` getter I cannot confirm exists with a particular name. So the handler keeps its own flag, `currentIsRequest`, for the `friend` element that is currently open. It also keeps a final `includeRequests` setting fixed when the handler is built. When `endElement` sees `friend` close, it appends only if `includeRequests` is true or the entry is not a request. Then it clears the flag, so the next entry starts clean.

For the attribute value I trim it and treat "false" (in any case) and "0" as an ordinary friend. Every other value, including "true" and an empty string, still means a request. Keeping the empty-string case as a request keeps as much of the old presence-based meaning as possible. It also avoids guessing at formats the server might use. The result of that test goes both into `friend.setRequest(...)` and into `currentIsRequest`, so the bean and the filter always agree. The old comment about presence counting becomes false and has to be replaced with one describing the value rule.

The flag is also reset to false when a `friend` element starts, not only when one ends. That way a request flag can never leak from one entry into a later one if the document is oddly shaped. The `friends` element also resets it. The owner entry built there is added to the list at its start tag and never passes through the `friend` end branch, so it is always kept, even when requests are left out. I'll say that in the comment above the `friends` branch, because someone reading the filter could otherwise wonder whether the owner can vanish.

For the public surface, `parseMyFriends(InputStream)` must keep its exact behaviour. It still returns null on I/O or other non-SAX failures, still wraps a `SAXException` in a `RuntimeException`, still closes the stream, and still throws `NotLoggedException` when a message was parsed. So I move the body unchanged into a new `parseMyFriends(InputStream, boolean includeRequests)`. The only line that differs there builds the handler with the flag. The old method becomes a one-line delegation passing true. Its javadoc gains a sentence saying pending requests are kept, and the new method's javadoc says what false does.

The handler class is public and extends `DefaultHandler`, so other code might instantiate it directly and call `getMyFriends()` after running `Xml.parse` itself. Adding a constructor with a parameter would remove the implicit no-argument one, so I add an explicit `SAXMyFriendsParser()` that chains to `this(true)`. Any such direct use keeps compiling and keeps getting every entry. I also put a short javadoc on `getMyFriends()` saying the list reflects the constructor's setting. Then a caller who builds the handler with false is not surprised by a shorter list.

Another option would have been to keep the handler as it is and filter in the static method after parsing. That would need a `Friend` accessor this file does not use. It would also leave direct users of the handler without the option. Yet another would be to return requests in a second list. That changes the shape of what callers get and is more than the need calls for. A boolean in the constructor and in the static method is the smallest thing that answers the need.

Consider an example reply: a `friends` element with userId="7" holding a `friend` with id="3" and request="false", and a `friend` with id="4" and request="true". Each friend has a `name`. Under the present lines the list holds three entries in the order 7, 3, 4, and both 3 and 4 have `setRequest(true)` applied, because only presence is checked. Under the new lines with the default call, the list still holds 7, 3, 4 in that order. Entry 3 now gets `setRequest(false)` and entry 4 gets `setRequest(true)`. With `parseMyFriends(is, false)` the list holds 7 and 3, and entry 4 is dropped when its element closes.

A second case is a friend with no `request` attribute at all. The flag was reset to false at the start tag and nothing sets it, so that friend is kept in both modes. `setRequest` is never called for it, exactly as today. A friend with request="TRUE" or request="" is a request in both the old and new code. A friend with request=" 0 " is an ordinary friend after trimming.

Reports and spots are unaffected. A `report` inside a request friend is still attached to that friend when the report closes. If requests are excluded, the whole friend, report included, just never reaches the list. Nothing else refers to the dropped object, so nothing dangles. The buffer handling in the `friend` end branch stays as it was, with `sb.setLength(0)` still run whether or not the entry is added. The `name`, `from` and `picture` branches still write to whichever friend was created last. Filtering does not change which object that is.

The class header comment says the friend goes into the list when its element closes. That needs a qualifier, since with the new option it may not. I'll add a sentence there about the value-based request rule and the option to leave requests out. The `message` branch and the `NotLoggedException` path are not touched. A not-logged reply behaves the same with either flag value, because the exception is thrown after parsing regardless of what the list contains.

A test should pin down several things. The default static call on a reply mixing request="true", request="false" and no attribute returns every entry in document order, with the owner first. The same reply parsed with false returns the owner and only the non-request entries. request="false" and request="0" produce `setRequest(false)`, which the test can check through the bean if it exposes a getter. A reply with a `message` element still throws `NotLoggedException` for both flag values. One more useful case is a request friend followed by a plain friend, which checks that the flag is cleared between entries. Another is a handler built with the no-argument constructor, fed through `Xml.parse`, which should still yield the full list.

@@ -4,6 +4,8 @@
  * buffer. startElement creates the current friend, report or spot from their attributes, and
  * endElement assigns trimmed text to those current objects. Objects are linked as their elements
  * close: the spot goes into the report, the report into the friend, and the friend into the list.
+ * A friend's request attribute marks it as a pending request unless its value is "false" or "0",
+ * and pending requests can be left out of the list when the parser is asked to.
  * A message element turns the result into a NotLoggedException.
  */
 package br.com.priteza.android.util;
@@ -36,18 +38,53 @@
 	private Friend friend;
 	private Report report;
 	private Spot spot;
-
+	/**
+	 * Whether friend entries marked as pending requests go into the list. The entry built from the
+	 * friends element is never a request and is always kept.
+	 */
+	private final boolean includeRequests;
+	/** Whether the friend entry currently open is a pending request. */
+	private boolean currentIsRequest;
+
+	/**
+	 * Creates a parser that keeps every friend entry, pending requests included.
+	 */
+	public SAXMyFriendsParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that leaves pending friend requests out of the list when includeRequests
+	 * is false.
+	 */
+	public SAXMyFriendsParser(boolean includeRequests) {
+		this.includeRequests = includeRequests;
+	}
+
+	/**
+	 * Returns the parsed friends, without pending requests if this parser was created to leave
+	 * them out.
+	 */
 	public List<Friend> getMyFriends() {
 		return friends;
 	}
 
 	/**
 	 * Returns null on I/O or other non-SAX failures, rethrows a SAXException as a RuntimeException
-	 * and closes a non-null stream. A parsed message then throws NotLoggedException.
+	 * and closes a non-null stream. A parsed message then throws NotLoggedException. Pending
+	 * friend requests are kept in the list.
 	 */
 	public static List<Friend> parseMyFriends(InputStream is) throws NotLoggedException {
+		return parseMyFriends(is, true);
+	}
+
+	/**
+	 * Same as parseMyFriends(InputStream), but when includeRequests is false the friend entries
+	 * marked as pending requests are left out of the returned list.
+	 */
+	public static List<Friend> parseMyFriends(InputStream is, boolean includeRequests) throws NotLoggedException {
 		List<Friend> friends = null;
-		SAXMyFriendsParser parser = new SAXMyFriendsParser();
+		SAXMyFriendsParser parser = new SAXMyFriendsParser(includeRequests);
 		try {
 			Xml.parse(is, Xml.Encoding.UTF_8, parser);
 			friends = parser.getMyFriends();
@@ -92,8 +129,10 @@
 			Attributes atts) throws SAXException {
 		// The friends element yields its own Friend keyed by userId. It is added to the list at
 		// once rather than when it closes, so it comes before any friend entry that closes later.
+		// It is never a request, so it is kept even when requests are left out.
 		if ("friends".equals(localName)) {
 			friend = new Friend();
+			currentIsRequest = false;
 			for (int i=0; i<atts.getLength(); i++) {
 				if ("userId".equals(atts.getLocalName(i))) {
 					try {
@@ -107,6 +146,7 @@
 			
 		} else if ("friend".equals(localName)) {
 			friend = new Friend();
+			currentIsRequest = false;
 			for (int i=0; i<atts.getLength(); i++) {
 				if ("id".equals(atts.getLocalName(i))) {
 					try {
@@ -115,9 +155,11 @@
 						Log.w("SAXMyFriendsParser.startElement()", "Não foi possível ler a propriedade 'id' da tag 'friend'.");
 					}
 				} else if ("request".equals(atts.getLocalName(i))) {
-					// Only the attribute's presence counts and its value is not read, so
-					// request="false" still marks the friend as a request.
-					friend.setRequest(true);
+					// A value of "false" (any case) or "0" marks an ordinary friend; any other
+					// value, "true" or an empty one included, marks a pending request.
+					String value = atts.getValue(i).trim();
+					currentIsRequest = !"false".equalsIgnoreCase(value) && !"0".equals(value);
+					friend.setRequest(currentIsRequest);
 				}
 			}
 		} else if ("report".equals(localName)) {
@@ -203,7 +245,11 @@
 			friend.setReport(report);
 			sb.setLength(0);
 		} else if ("friend".equals(localName)) {
-			friends.add(friend);
+			// A pending request is only dropped when the parser was asked to leave requests out.
+			if (includeRequests || !currentIsRequest) {
+				friends.add(friend);
+			}
+			currentIsRequest = false;
 			sb.setLength(0);
 		}
 	}
